When a pager's pages change but the tab strip is not rebuilt, the tabs silently fall out of step: a selected page may have no tab at all, and nothing in the log says why. Leave a clear warning in that situation so the cause is quick to find.

Today `select` takes the pager's adapter and walks over the children of `tabsContainer`, marking one as selected by comparing its index with `position`. It never compares the number of children with the number of pages the adapter reports. If pages have been added since the tabs were built, the loop simply finds no match for the new positions and nothing is said. MyOrderFragment and OrderIncomeFragment attach through `setViewPager`, not the auto-refresh call, so they are probably the kind of screen where this can happen.

`select` is the right place for the check, because it is where a page position meets the tabs that exist. Checking while drawing would repeat the message on every frame of a swipe, whereas here it appears at most once per call. I only report the mismatch and do not rebuild: a strip without auto refresh probably leaves that choice to its caller, and a silent repair would change behaviour.

The delicate case is an adapter that is observed. The pager can select a page while it is still handling the adapter's change, before the strip's observer has rebuilt the tabs, so the counts may differ for a moment quite legitimately. I therefore skip the check when the adapter is `observedAdapter`. If the pager has since been given a different adapter, the two references differ and the check still applies. A null adapter is skipped too, as there is no count to compare. A replacement with the same number of pages goes unnoticed, which I accept.

With three tabs, an unobserved adapter now holding five pages and page 4 selected, the present loop visits indices 0 to 2, selects none and logs nothing. Afterwards the loop does the same, but a warning first gives page 4, 3 tabs, 5 pages and the adapter's class. With three tabs and three pages, nothing is logged. A test should pin both cases, plus silence for an observed adapter whose count differs.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +45,8 @@
          */
         void changeTabStyle(View v, boolean isSelect);
     }
+
+    private static final String TAG = "PagerSlidingTabStrip";
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
@@ -180,8 +183,27 @@
         select(currentPosition);
     }
 
+    /**
+     * Warns when the tabs no longer match the adapter's pages and no rebuild is on its way.
+     */
+    private void warnIfTabsStale(PagerAdapter adapter, int position) {
+        // An observed adapter is left out: the pager can select a page while it handles a change,
+        // just before the observer rebuilds the tabs.
+        if (adapter == null || adapter == observedAdapter) {
+            return;
+        }
+        int tabs = tabsContainer.getChildCount();
+        int pages = adapter.getCount();
+        if (tabs != pages) {
+            Log.w(TAG, "Page " + position + " selected with " + tabs + " tabs for " + pages
+                    + " pages; the strip does not observe " + adapter.getClass().getName()
+                    + ", so its changes do not rebuild the tabs.");
+        }
+    }
+
     private void select(int position) {
         PagerAdapter adapter = pager.getAdapter();
+        warnIfTabsStale(adapter, position);
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View tab = tabsContainer.getChildAt(i);
             boolean selected = i == position;
